The browsing cache always holds up to 100 pages and images. On handsets with little heap that can be too much, and on roomier ones too little, yet nothing outside the class can change it. Callers should be able to read and set how many entries the cache keeps. Lowering the limit should free memory straight away. The default stays at 100.

Pages and images share one Hashtable, pageCache, and their keys are ordered from oldest to newest in cacheKeys. After every store, trimCache runs a loop while cacheKeys.size() is greater than 100. Each pass takes the first key, drops it from pageCache if it is still there, and removes it from the list. The number 100 is written into that loop and into the comments around it, so the limit is fixed. A decoded Image can be large, and a hundred of them may crowd a small heap, while a device with more memory gains nothing from the cap. The session builds the PageManager itself, so it is the natural place to pick a size. Today it has no way to do that.

I want the limit to be an instance field initialised to 100, read by trimCache in place of the constant, with a public setter and getter. Making it a static layout-style value, like rowHeight and the other statics the constructor recomputes, would tie it to screen setup and reset it on every construction. A constructor parameter would change a signature the session and a test both call. A setter leaves those callers untouched. The setter is synchronized like trimCache, and it calls trimCache itself. Without that, lowering the limit would only take effect on the next cacheImage or cacheContent, and the memory the caller wants back would stay held until some later fetch.

The edge cases are at the low end. A limit of 0 would make trimCache throw away every entry right after putImage or putPage stores it. Page probably looks images up through getCachedImage when it paints, so images would never show, and loadNextPrefetch would keep seeing them as uncached. A negative limit would behave the same way. The setter therefore treats anything below 1 as 1. Even 1 is a poor choice, but it still runs correctly. Evicting the key of the page on screen is harmless because currentPage keeps its own reference. The class header comment and the trimCache comment both mention the fixed 100, and both need rewording so they stay true.

Here are two examples. Under the present lines, with 101 keys listed, the next store runs trimCache and one key is evicted, leaving 100. Under the new lines with no setter call, cacheLimit is 100 and the result is the same. If the cache holds 100 keys and the session calls setCacheLimit(40), the trim inside the setter evicts the 60 oldest keys at once, and later stores keep the count at 40. setCacheLimit(-5) stores 1 and trims down to the single newest key.

A test should check that a new PageManager reports 100. It should check that setCacheLimit(0) and negative values give 1. It should also fill the cache past a lowered limit through cacheImage and confirm that the oldest URLs then miss in getCachedImage while the newest still hit.

@@ -4,7 +4,8 @@
  * serves a page from the cache, or creates a new Page and asks the ConnectionManager to fetch it.
  * Fetched text comes back through cacheContent and images through cacheImage; both store into
  * pageCache and then trim it. cacheKeys orders keys from oldest to newest: touchKey moves a key to
- * the end, and trimCache evicts from the front once there are more than 100. The thread started in
+ * the end, and trimCache evicts from the front once there are more than the cache limit, 100 by
+ * default and changeable through setCacheLimit. The thread started in
  * the constructor waits on this object's monitor. While Session.state is 48 and the page is not
  * loading, it instead dispatches key 128 to the session every 500 ms.
  */
@@ -39,6 +40,7 @@
     public Page currentPage;
     public Vector prefetchUrls;
     private Vector cacheKeys;
+    private int cacheLimit = 100;
     public Vector history;
     public static int lineHeight;
     public static int toolbarHeight;
@@ -548,12 +550,12 @@
     }
 
     /**
-     * Evicts the oldest keys until 100 remain. A key leaves the list even when the table no longer
-     * holds it.
+     * Evicts the oldest keys until cacheLimit remain. A key leaves the list even when the table no
+     * longer holds it.
      */
     private synchronized void trimCache()
     {
-        while (cacheKeys.size() > 100)
+        while (cacheKeys.size() > cacheLimit)
         {
             String key = (String)cacheKeys.firstElement();
 
@@ -564,6 +566,26 @@
 
             cacheKeys.removeElementAt(0);
         }
+    }
+
+    /**
+     * Sets how many keys the cache keeps, pages and images together. Values below 1 are taken as
+     * 1. Lowering the limit evicts the oldest entries at once rather than on the next store.
+     */
+    public final synchronized void setCacheLimit(int limit)
+    {
+        if (limit < 1)
+        {
+            limit = 1;
+        }
+
+        cacheLimit = limit;
+        trimCache();
+    }
+
+    public final synchronized int getCacheLimit()
+    {
+        return cacheLimit;
     }
 
     /**
